An issue history entry can only report its own field values. Nothing in the class says which entries belong together or in what order they were made, so code that wants to show how an issue developed has to match projects, issues and baseline flags itself and then sort by create date. Let an entry answer this: whether another entry concerns the same issue, whether it belongs to the same run of history, which of some given entries form that run from oldest to newest, and which came just before it. Baseline and current entries must stay apart. Existing getters and setters keep their behaviour.

The class describes itself with one word, IssueHistories, and its methods match that: each getter hands back one stored field and each setter takes one. The project getter returns the result of getIdField, the create date getter returns the result of getDate, the baseline getter returns the result of getYesNo. None of these relates one entry to another, although a history only means something as a series of entries about the same issue.

The cost falls on whoever has several entries in hand. To show an issue's development they must compare project and issue, remember that the baseline flag separates two kinds of entry, and sort on the create date. Each of these is easy to get slightly wrong, and forgetting the flag is the worst case, because baseline text then appears in the middle of the current history with nothing to mark it. The rule is about what an entry is, so I want it stated here, once.

I define a timeline as the entries that agree on project, issue and baseline flag, ordered by create date. The class comment should say so, and the setters for those three fields should each carry a line on their share in it, because changing any of them moves the entry to another timeline. The default constructor's comment can point to the same three setters. These comments matter: someone who only reads the setter should still learn that the value has this effect.

The first building block is the question whether two entries concern the same issue. I compare both project and issue rather than the issue alone. An issue id may well be unique across projects, but the entry stores both, and requiring both is the safer reading. If this entry lacks either id the answer is false, so two unfinished entries are not taken to be related merely because both are empty. That also means an entry without ids is not on a timeline with itself, which the class comment states.

The second building block adds the flag. I keep it apart from the first question because both are useful: someone comparing a baseline with the current state wants entries of the same issue across the flag, while someone printing a history wants them separated. A missing flag matches only another missing flag. I could treat missing as no, but that would give an absent value a meaning which this class does not assign anywhere, so I leave it literal.

Equality of ids and flags goes through equals. ObjectId is an identifier value and is probably compared this way elsewhere already; YesNo is probably either a small fixed set of instances or a value with its own equals. Both should be checked before relying on this, since a type with plain identity would make separately loaded entries look unrelated.

For order I use the create date and not the last update date. Correcting the wording of an old entry should not push it to the end of the history, and the comment on the last update getter should say that. An entry without a create date counts as newer than every dated one. The class offers a getter for that date and the value is probably supplied when the entry is saved, so an undated entry is most likely one still being written, and the end is its natural place.

The usual route for sorting would be a Comparator handed to the collections library. It does not fit well here, because every getter declares PhoenixException, and a compare method could not pass that on if it is a checked exception, as the throws clauses suggest. Wrapping it would hide a failure that callers already expect to handle. Inserting each matching entry into its position in a list lets the exception travel in the same way as from any getter.

Insertion is quadratic at worst, when the entries arrive newest first. I accept that, since the number of history entries for a single issue is probably modest. It searches from the end of the list, so input that is already in order needs one comparison per entry. It is also stable: an entry moves forward only past those it was created strictly before, so entries with equal dates stay in the order in which they were given.

Take project P1 and issue I7 with three entries: A is current and dated 5 March, B is current and dated 1 March, C is a baseline entry dated 3 March. Today A returns P1, its date and its flag, and the rest is left to the caller. With the new behaviour, A's timeline over A, B and C starts with A, then places B ahead of it because 1 March precedes 5 March, and leaves C out because its flag differs. The result is B, A, and the entry before A is B.

Now take a draft D for P1 and I7, current and without a create date, asked for the entry before it among the same three. A and B are both dated, so both count as created before D, and the later one, A, is the answer. D need not be in the collection itself. Asking the same of B gives null, because no entry on its timeline is older. If the draft has no issue set, nothing matches and the answer is null as well.

One limit deserves care. The dates are java.sql.Date values, and if getDate fills them with whole days only, two entries made on the same day compare as equal. The timeline then keeps their given order, but neither counts as before the other, so the search for the previous entry passes over the same-day one. I prefer this to guessing an order that the data does not hold, and the method's comment should promise only an entry created earlier.

Compatibility is simple, because everything is additional and the existing accessors still return the same calls as before. The class is registered by its class literal, in a name lookup and in a lookup from class to definition, and neither depends on which methods it has. No field is written by any of the new questions, and the list handed back is a fresh one, so the caller's collection is left alone.

Tests should pin the example with A, B and C, including the returned order and the absence of the baseline entry. They should also cover a different project with the same issue id, an entry with no issue, a missing flag against a set one, two equal dates keeping their given order, and an undated entry coming last. For the previous entry I would check the oldest entry giving null and a draft outside the collection finding the newest dated one.

@@ -7,14 +7,22 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.common.value.YesNo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * IssueHistories
+ * <p>
+ * The entries that agree on project, issue and baseline flag form one timeline, which runs from
+ * the oldest create date to the newest. An entry without a project or an issue is on no timeline.
  */
 public class IssueHistory extends BusinessObject
 {
 
     /**
      * Default constructor.
+     * The entry joins a timeline through setProjectId, setIssueId and setIsBaseline.
      */
     public IssueHistory()
         throws PhoenixException
@@ -51,6 +59,7 @@
 
     /**
      * Set the "issueId" value.
+     * Together with the project and the baseline flag it decides the timeline of the entry.
      * @param issueId ObjectId
      */
     public void setIssueId(ObjectId issueId)
@@ -62,6 +71,7 @@
 
     /**
      * Set the "projectId" value.
+     * Entries of different projects are never on the same timeline.
      * @param projectId ObjectId
      */
     public void setProjectId(ObjectId projectId)
@@ -73,6 +83,7 @@
 
     /**
      * Set the "isBaseline" value.
+     * Baseline entries and current entries of an issue are on separate timelines.
      * @param isBaseline YesNo
      */
     public void setIsBaseline(YesNo isBaseline)
@@ -117,7 +128,27 @@
 
 
     /**
+     * Tell whether this entry and another one concern the same issue of the same project. The
+     * baseline flag plays no part here.
+     * @param other IssueHistory
+     * @return boolean  false if this entry has no project or no issue
+     */
+    public boolean isSameIssue(IssueHistory other)
+        throws PhoenixException
+    {
+        ObjectId projectId = getProjectId();
+        ObjectId issueId = getIssueId();
+
+        if (projectId == null || issueId == null)
+            return false;
+
+        return projectId.equals(other.getProjectId()) && issueId.equals(other.getIssueId());
+    }
+
+
+    /**
      * Get the "createDate" value.
+     * It gives the entry its position on the timeline.
      * @return Date
      */
     public java.sql.Date getCreateDate()
@@ -128,7 +159,24 @@
 
 
     /**
+     * Tell whether this entry was created before another one. An entry without a create date
+     * counts as newer than every entry that has one.
+     * @param other IssueHistory
+     * @return boolean  false if both dates are equal or both are missing
+     */
+    public boolean isCreatedBefore(IssueHistory other)
+        throws PhoenixException
+    {
+        java.sql.Date createDate = getCreateDate();
+        java.sql.Date otherDate = other.getCreateDate();
+
+        return createDate != null && (otherDate == null || createDate.before(otherDate));
+    }
+
+
+    /**
      * Get the "lastUpdateDate" value.
+     * An update does not move the entry on its timeline.
      * @return Date
      */
     public java.sql.Date getLastUpdateDate()
@@ -171,4 +219,70 @@
     }
 
 
+    /**
+     * Tell whether this entry and another one agree on project, issue and baseline flag.
+     * @param other IssueHistory
+     * @return boolean  a missing flag matches only another missing flag
+     */
+    public boolean isSameTimeline(IssueHistory other)
+        throws PhoenixException
+    {
+        if (!isSameIssue(other))
+            return false;
+
+        YesNo isBaseline = getIsBaseline();
+        YesNo otherBaseline = other.getIsBaseline();
+
+        return isBaseline == null ? otherBaseline == null : isBaseline.equals(otherBaseline);
+    }
+
+
+    /**
+     * Pick the entries that are on the timeline of this entry, oldest first. Entries with equal
+     * create dates keep the order in which they were given.
+     * @param entries Collection of IssueHistory, left unchanged
+     * @return List  holds this entry only if it is among the given ones
+     */
+    public List<IssueHistory> getTimeline(Collection<IssueHistory> entries)
+        throws PhoenixException
+    {
+        List<IssueHistory> timeline = new ArrayList<IssueHistory>();
+
+        for (IssueHistory entry : entries)
+        {
+            if (!isSameTimeline(entry))
+                continue;
+
+            // The getters throw PhoenixException, so the order is kept here and not by a Comparator.
+            int position = timeline.size();
+            while (position > 0 && entry.isCreatedBefore(timeline.get(position - 1)))
+                position--;
+
+            timeline.add(position, entry);
+        }
+
+        return timeline;
+    }
+
+
+    /**
+     * Get the newest entry on the timeline of this entry that was created before it.
+     * @param entries Collection of IssueHistory, which need not hold this entry
+     * @return IssueHistory  null if no given entry on the timeline is older
+     */
+    public IssueHistory getPreviousEntry(Collection<IssueHistory> entries)
+        throws PhoenixException
+    {
+        IssueHistory previous = null;
+
+        for (IssueHistory entry : getTimeline(entries))
+        {
+            if (entry.isCreatedBefore(this))
+                previous = entry;
+        }
+
+        return previous;
+    }
+
+
 }
